Factories created from a thread group name are documented to get a new top-level ThreadGroup, but the group ends up nested under the group of whichever thread makes the call. The pool's threads then inherit that group's priority cap and daemon setting, and are caught by its interrupts, uncaught-exception handling and destruction, none of which concern them. All three name-taking overloads should create a group that really is top-level, independent of the calling thread. Where a security manager keeps the caller from the root group, creation must still succeed. Overloads given a ThreadGroup keep using it as it is.

The class comment promises that overloads taking a name create a new top-level ThreadGroup. What they do is call new ThreadGroup(threadGroupName), and the one-argument constructor of that platform class takes the current thread's group as the parent. So the group is top-level only by name. Its place in the tree depends on who happens to ask for the factory, which the caller neither chooses nor sees.

That matters because a child group is tied to its parent in several ways. It copies the parent's maximum priority and daemon flag when it is created. Interrupting the parent interrupts threads in its subgroups, and an uncaught exception that reaches the child's default handling is passed up to the parent. On Java versions where groups can still be destroyed, destroying the parent destroys the child too, and a daemon group destroys itself once its last thread ends.

Take a call with "AdminScheduler" from a thread whose group is "sessions", under "main", under the root "system", and let "sessions" have a maximum priority of 3. Today the new group is a child of "sessions" and is capped at 3 itself. With the parent taken from the top of the tree, it becomes a child of "system" and gets that group's maximum, normally 10. A call from the ordinary main thread changes as well, though less visibly: the parent moves from "main" to "system".

The daemon flag gives the nastier case. If "sessions" is a daemon group, the factory's group is one too. On a Java version with group destruction, a pool that lets all its idle threads expire takes the group down with them, and the next thread meant for that group fails with IllegalThreadStateException. Several callers pass a name to a pool built on a SynchronousQueue, and such pools probably do shrink to zero threads. The root group is normally not a daemon group, so a child of it survives being empty.

I could instead correct the comment to say the group is nested, but that would only document the dependence on the calling thread. Resetting the daemon flag and priority on the nested group would leave the interrupts, the exception handling and the destruction of the parent in place. Choosing the right parent deals with all of them at once. So the three overloads share one private helper that climbs from the current thread's group to the topmost one and passes it to the two-argument ThreadGroup constructor. The prefix and class loader arguments are passed exactly as before.

Climbing brings one new risk. ThreadGroup.getParent checks access to the parent, and a security manager may refuse the root group while allowing the caller's own. Simply letting that SecurityException out would break a call that succeeds today. I therefore stop at the last group reached and use it as the parent. In the example, if "system" is refused, the result is a child of "main": not quite at the root, but still clear of "sessions". The comment on the class should say this, so that the promise is exact.

The move has a cost worth stating. Code that interrupts or enumerates its own group in order to reach a pool's threads will no longer find them there. The documentation never offered that, but whether anything relies on it still has to be checked. Callers who do want a nested group can build it themselves and use the overloads that take a ThreadGroup, whose behaviour stays the same.

A test should start a thread in a group with a lowered maximum priority and the daemon flag set, create a factory by name from inside it, and look at the group of a thread the factory makes. The group should carry the given name, its parent should have no parent of its own, and its priority cap should match the root's. All three name-taking overloads deserve that check, plus one confirming that a group passed in explicitly is still the one used.

@@ -2,7 +2,9 @@
 
 /**
  * Static constructors for F9ThreadFactory. Overloads taking a name create a new top-level
- * ThreadGroup; overloads taking a ThreadGroup use it as given.
+ * ThreadGroup, whichever thread makes the call: its parent is the root group, or the highest
+ * group that a security manager lets the caller reach. Overloads taking a ThreadGroup use it
+ * as given.
  */
 public class F9ThreadFactoryFactory
 {
@@ -16,7 +18,7 @@
      */
     public static F9ThreadFactory newThreadFactory(String threadGroupName)
     {
-        return new F9ThreadFactoryImpl(new ThreadGroup(threadGroupName), 
+        return new F9ThreadFactoryImpl(newTopLevelGroup(threadGroupName), 
             DEFAULT_THREAD_NAME_PREFIX, false, null);
     }
 
@@ -28,7 +30,7 @@
      */
     public static F9ThreadFactory newThreadFactory(String threadGroupName, String threadNamePrefix)
     {
-        return new F9ThreadFactoryImpl(new ThreadGroup(threadGroupName), 
+        return new F9ThreadFactoryImpl(newTopLevelGroup(threadGroupName), 
             threadNamePrefix, false, null);
     }
 
@@ -44,7 +46,7 @@
     {
         // Only the overloads with a class loader set the context loader, and they do so even when
         // the loader is null.
-        return new F9ThreadFactoryImpl(new ThreadGroup(threadGroupName), 
+        return new F9ThreadFactoryImpl(newTopLevelGroup(threadGroupName), 
             threadNamePrefix, true, contextClassLoader);
     }
 
@@ -86,4 +88,38 @@
         return new F9ThreadFactoryImpl(threadGroup, threadNamePrefix, true, contextClassLoader);
     }
 
+    /**
+     * Create a thread group that does not depend on the group of the calling thread.
+     * new ThreadGroup(name) would nest it there and inherit priority limit and daemon flag.
+     * @param threadGroupName - name of thread group to create
+     * @return new thread group
+     */
+    private static ThreadGroup newTopLevelGroup(String threadGroupName)
+    {
+        return new ThreadGroup(getTopmostGroup(), threadGroupName);
+    }
+
+    /**
+     * Find the topmost thread group above the calling thread
+     * @return root group, or the highest group the caller is allowed to reach
+     */
+    private static ThreadGroup getTopmostGroup()
+    {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        try
+        {
+            ThreadGroup parent = group.getParent();
+            while (parent != null)
+            {
+                group = parent;
+                parent = group.getParent();
+            }
+        }
+        catch (SecurityException e)
+        {
+            // The caller may not go higher, so the last group reached has to do.
+        }
+        return group;
+    }
+
 }
